updateShadowAlpha runs on every scroll event of the chip row, and each call resolves the pq_chips_horizontal_space dimension from resources and looks up the last visible chip's view. Both happen even while more chips lie beyond the edge, when neither value is needed to pick the branch. Scrolling should do only the work that the current position calls for, because this code runs for every frame of a drag or fling. The shadow must look exactly as it does today at every scroll position, including after a configuration change that alters the dimension.

updateShadowAlpha is the hot path of this view. ChipsScrollListener is a RecyclerView.OnScrollListener and calls PqChips.updateShadowAlpha(chips), so the function runs repeatedly during a drag or a fling. Anything it does unconditionally is paid for on each of those calls, on the main thread, between frames. No single step is expensive, but the function should not repeat work whose result is either constant or unused.

Two steps stand out. The first is paddingRight, which goes through resources and getDimensionPixelSize for R.dimen.pq_chips_horizontal_space each time, although the result can only change when the configuration does. The second is lastVisible, which calls findViewByPosition before the comparison with layoutManager.itemCount - 1. That comparison needs only lastVisibleItemPosition. The view is read for its right and width, and those reads sit inside the branch for the last chip.

Take a row of 30 chips where the last visible position is 6. Today the call resolves the dimension, finds the view at position 6, compares 6 with 29, and then uses neither value to choose the branch. With the new order it finds position 6, compares it with 29 and is done with the lookup work. When the row reaches its end and the position is 29, the view is fetched in both versions. If that chip has a right edge of 990 and a width of 100, xOfVisibleItem is 990 and sizeOfVisibleItem is 100 before and after, so the calculation that follows starts from the same inputs.

I move the view lookup and paddingRight into the branch and keep their names, so the arithmetic below them does not have to change. Scoping also gives me a useful check: if the other branch did read lastVisible, the file would no longer compile. I keep findLastVisibleItemPosition where it is, because the branch depends on it. I considered asking directly for the view at itemCount - 1 and treating null as "more chips beyond the edge", but an attached chip is not necessarily a visible one, and an empty list would need its own handling.

For the dimension, I hold the resolved pixels in a private property of the view and fill it at the end of init, once chipsList is assigned. I read it through chipsList.resources, the same source as today, so a themed context in the layout cannot introduce a difference. A lazy property would be shorter, but it could never be refreshed. The value belongs to the instance and not to the companion object, since two PqChips can live in contexts with different densities.

Holding the value creates one obligation that the present code does not have: it must follow configuration changes. If an activity handles a density change itself, the view survives, and a dimension that was 32 pixels at density 2 would become 48 at density 3. Today the next scroll picks up 48 by itself. I therefore resolve the property again in onConfigurationChanged. A view that is detached at that moment receives no such callback, so I also resolve it in onAttachedToWindow. Both overrides call super first.

The empty list deserves a look because it reaches the last-chip branch: findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1. The lookup for -1 still yields null there, and the existing fallbacks still turn right and width into 0. The opposite case, where items exist but none is visible yet, compares -1 with a position of 0 or higher and skips the branch, as it does now. Nothing changes for callers, since the signature of updateShadowAlpha stays the same and the new property is private.

A test should pin the alpha at three positions: more chips beyond the edge, the last chip partly past the padding, and the last chip fully inside it. It should also change the configuration so that the dimension differs, once with the view attached and once while it is detached and then attached again, and check that the next updateShadowAlpha uses the new size. A mocked LinearLayoutManager could confirm that findViewByPosition is not called while the last chip is still off screen.

@@ -6,6 +6,7 @@
 package com.pritezo.lib.uicommon.design_system.chips
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +32,35 @@
     var selector: ChipsAdapter<*>? = null
     var pinned: Boolean = false
 
+    // Right padding in pixels, resolved ahead of scrolling because updateShadowAlpha reads it
+    // from the scroll callback.
+    private var horizontalSpace: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pq_chips_view, this, true)
         chipsList = requireViewById(R.id.rvDynamicChips)
         fadeShadow = requireViewById(R.id.pgvShadow)
         pinnedAction = requireViewById(R.id.tvPinnedAction)
+        resolveHorizontalSpace()
+    }
+
+    /**
+     * Resolves the space again, since the configuration may have changed while the view was
+     * detached and received no onConfigurationChanged call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resolveHorizontalSpace()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resolveHorizontalSpace()
+    }
+
+    private fun resolveHorizontalSpace() {
+        horizontalSpace = chipsList.resources
+            .getDimensionPixelSize(R.dimen.pq_chips_horizontal_space)
     }
 
     /**
@@ -70,13 +95,13 @@
                 val shadow = chips.fadeShadow
                 val list = chips.chipsList
                 val layoutManager = chips.chipsList.layoutManager as LinearLayoutManager
-                val paddingRight = chips.chipsList.resources
-                    .getDimensionPixelSize(R.dimen.pq_chips_horizontal_space)
-
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val lastVisible = layoutManager.findViewByPosition(lastVisibleItemPosition)
 
                 if (lastVisibleItemPosition == layoutManager.itemCount - 1) {
+                    // Only the last chip's geometry affects the fade, so its view is looked up
+                    // here and not on every scroll event.
+                    val lastVisible = layoutManager.findViewByPosition(lastVisibleItemPosition)
+                    val paddingRight = horizontalSpace
                     val xOfVisibleItem = lastVisible?.right ?: 0
                     val sizeOfVisibleItem = lastVisible?.width ?: 0
                     val widthRecycler = list.width
